When a product is rebuilt from a cart item, any customization or choice that the product no longer recognises silently disappears. The caller receives an ordinary LightProduct and cannot tell that part of the customer's selection is gone, so a cart line can be shown or edited as if it were complete. Code inside the module should be able to learn, along with the rebuilt product, which customization entries were left out, how many values each choice is missing, and whether anything is missing at all. The existing conversion from a cart item must keep returning what it returns today.

The conversion from a CartItem matches the cart's customizations and choices against this product's own lists. Both steps tolerate a failed match. For customizations, `mapNotNull` discards an entry whose key equals no customization id. For choices, the `?.let` after `firstNotNullOfOrNull` does nothing when no group resolves a value. That tolerance is reasonable, because a menu can change while a cart is still open. The trouble is that nothing records the failure, and the return type, `LightProduct?`, has no room to report it.

Suppose a product has one customization with id 11, and the cart holds entries for 11 and 12. Today `combos` contains only the item for 11, and the caller sees a normal product. If the cart holds only 12, the list is empty and `takeIf` turns it into null, which is also what a cart without any customizations gives. Those two carts mean different things, yet their `customizations` come out identical. With the new lines the product is the same in both cases, but the first cart and the cart with only 12 each report "12" as unresolved, while the cart without customizations reports nothing.

Choices behave the same way. Take a cart choice with key 0 and two values, of which only the first is resolved by a group. Today `addChoice` is called once for key 0 and the second value vanishes. Afterwards `addChoice` is still called once, and the result also maps "0" to 1. I keep a count per key because a choice that lost one of two values is a different situation from a choice that lost everything, and the caller can compare the count with the number of values in the cart.

I considered putting the missing entries on LightProduct itself. That type also comes from the conversion that starts from the product alone, where there is no cart and the fields would always be empty. Throwing on a failed match is worse, since a cart that displays today would stop displaying. A separate check that walks the cart a second time would repeat the matching rules and could drift away from them. So the matching moves into `resolveCartItem`, which returns a small `ResolvedCartItem` holding the product and the two records, and `toLightProduct(cartItem)` simply takes the product out of it. There is then one set of matching rules.

The null case carries over. When `cartItem.id` differs from `id`, `resolveCartItem` returns null, and the safe call in `toLightProduct(cartItem)` passes that null on. A null result therefore still means that the cart item belongs to another product, whereas an incomplete match is always a non-null result whose `isComplete` is false. I want these two outcomes kept apart, because a caller would probably react to them differently.

One detail needs care: how the unresolved keys are stored. Storing them as Long and Int looks natural, since the code already calls `toLong()` and `toInt()` on them. However, `toLong()` runs only while a key is compared with a customization, so it never runs for a product without customizations, and `toInt()` runs only once a choice has been resolved. If the keys are text, converting them earlier could throw for a cart that works today. I therefore leave both conversions where they are and record the key through `toString()`, which is safe for any key type and shows the caller the key as the cart has it.

Order and emptiness should not shift either. Customizations are still visited in the cart's order, and the unresolved list follows that order. The choices map on the product is still created whenever the cart has choices, even if none of them resolves. The inner `map` over the values was used only for its side effect, so `forEach` states the intent better and calls `addChoice` in the same sequence. A choice with an empty value list has nothing to look up, so it is not reported as missing.

`ResolvedCartItem` and `resolveCartItem` are internal, like the existing cart conversion, so nothing is added to the public surface. The new class is not serializable, because it describes one conversion and is not meant to be stored. The constructor of `RichProduct` is untouched, which matters because the converters, the mocks and several tests build it directly. Whether cart screens should warn about an incomplete line is a decision for those callers, and it still has to be made there.

A test should pin down four cases: a full match with `isComplete` true, a cart with one known and one unknown customization, a choice with one resolved and one unresolved value, and an id mismatch returning null. The partial cases should also assert that `toLightProduct(cartItem)` still returns a product with only the matched entries. A further case with a non-numeric customization key and a product without customizations would protect the late conversion, provided the cart's key type allows such a key.

@@ -2,7 +2,8 @@
  * Converts a product, with its localization, price and energy, customizations and choice groups,
  * into a LightProduct. One conversion works from the product alone with optional energy bounds.
  * The other rebuilds a LightProduct from a CartItem, resolving the cart's customization and choice
- * entries against this product's own lists, and returns null when the ids differ.
+ * entries against this product's own lists, and returns null when the ids differ. resolveCartItem
+ * gives the same product together with the cart entries that could not be resolved.
  */
 package com.ralnotra.multiplatform.models
 
@@ -35,19 +36,29 @@
         source = source
     )
 
-    internal fun toLightProduct(cartItem: CartItem): LightProduct? {
+    internal fun toLightProduct(cartItem: CartItem): LightProduct? = resolveCartItem(cartItem)?.product
+
+    /**
+     * Rebuilds the product from [cartItem] and reports the customizations and choices that this
+     * product could not resolve. Returns null only when the ids differ; a partial match still gives
+     * a product, with [ResolvedCartItem.isComplete] false.
+     */
+    internal fun resolveCartItem(cartItem: CartItem): ResolvedCartItem? {
         if (cartItem.id != id) return null
 
         val reference = cartItem.reference
         // A reference id equal to the item's own id carries no section information
         val sectionId = reference?.id?.toLongOrNull()?.takeIf { it != cartItem.id }
-        // Cart entries whose key matches no customization id are dropped, and an empty result
-        // becomes null rather than an empty list.
+        // Cart entries whose key matches no customization id are left out of the product and recorded
+        // as unresolved, and an empty result becomes null rather than an empty list.
+        val unresolvedCustomizations = mutableListOf<String>()
         val combos =
             cartItem.customizations?.mapNotNull { entry ->
-                customizations
+                val combo = customizations
                     .firstOrNull { it.id == entry.key.toLong() }
                     ?.toLightProduct(entry.value.toInt())
+                if (combo == null) unresolvedCustomizations += entry.key.toString()
+                combo
             }?.takeIf { it.isNotEmpty() }
 
         val type = optionType.toLightProductType()
@@ -65,20 +76,39 @@
         )
 
         // Each selected value is looked up across all choice groups, and the first group that
-        // resolves it wins; unresolved values are skipped, and the new insertion-ordered map keeps
-        // the cart's order.
+        // resolves it wins; unresolved values are only counted under their choice key, and the new
+        // insertion-ordered map keeps the cart's order.
+        val unresolvedChoices = mutableMapOf<String, Int>()
         if (!cartItem.choices.isNullOrEmpty()) {
             product.choices = linkedMapOf()
 
             cartItem.choices.entries.forEach { entry ->
-                entry.value.values.map { value ->
-                    choiceGroup.firstNotNullOfOrNull { group -> group.getLightProduct(value) }?.let { choice ->
+                entry.value.values.forEach { value ->
+                    val choice = choiceGroup.firstNotNullOfOrNull { group -> group.getLightProduct(value) }
+                    if (choice != null) {
                         product.addChoice(entry.key.toInt(), choice)
+                    } else {
+                        val choiceKey = entry.key.toString()
+                        unresolvedChoices[choiceKey] = (unresolvedChoices[choiceKey] ?: 0) + 1
                     }
                 }
             }
         }
 
-        return product
+        return ResolvedCartItem(product, unresolvedCustomizations, unresolvedChoices)
     }
 }
+
+/**
+ * A product rebuilt from a CartItem, with the cart's selections that are missing from it.
+ * unresolvedCustomizations holds the cart keys in the cart's order. unresolvedChoices maps a choice
+ * key to the number of its values that no choice group resolved, and omits fully resolved choices.
+ */
+internal data class ResolvedCartItem(
+    val product: LightProduct,
+    val unresolvedCustomizations: List<String>,
+    val unresolvedChoices: Map<String, Int>
+) {
+    val isComplete: Boolean
+        get() = unresolvedCustomizations.isEmpty() && unresolvedChoices.isEmpty()
+}
